The list stores raw double values, but apart from appending there is no way to work with it in primitive terms. Reading an element, replacing one, inserting at a position or removing one all go through the boxed List methods, so every call allocates or unwraps a Double. Callers that already hold doubles pay for boxing they never wanted. I want primitive read, replace, insert-at-index and remove-at-index operations next to the existing append. The boxed methods should keep exactly their current results and exceptions, including the order in which null or non-Double arguments fail.

Today the class has exactly one primitive entry point, appendValue, which the boxed add(Object) calls after unboxing. Every other operation exists only in boxed form. get(int) returns Object, so values[index] is autoboxed to a Double on each read. set(int, Object) and add(int, Object) start with a cast of their argument to Double and then unbox it. remove(int) returns the removed double boxed as Object. A caller who only deals in doubles has to box on the way in and unbox on the way out, even though the backing array is a plain double[].

The gap is structural. The boxed methods contain the real logic inline, so there is nothing primitive to call. The fix that follows from the code is to move each body into a primitive method and have the boxed method delegate to it, which is the pattern add(Object) and appendValue already follow. I want four new methods, all public final to match the rest: getValue(int) returning double, setValue(int, double) returning the old double, insertValue(int, double), and removeValue(int) returning double.

I could instead duplicate the logic, keeping the boxed bodies and adding primitive copies beside them. That would put two versions of the grow-and-shift code in add/insert and two versions of the shift in remove. A later fix to one could easily miss the other. Delegation keeps a single implementation, and the boxed methods become one-line wrappers.

The ordering of checks matters. The comment in add(int, Object) says the argument is unboxed before the mutability and bounds checks, so null or a non-Double throws first. With delegation, add becomes insertValue(index, (Double) element). Java evaluates arguments before the call, so the cast and unboxing still happen before ensureIsMutable runs inside insertValue. A null still throws a NullPointerException and a Float still throws a ClassCastException, even on a frozen list, so the comment stays true. set keeps its existing local, double val = (Double) element, and then calls setValue(index, val), which gives the same ordering. get and remove take no element, so only the return type changes inside the primitive method, and the boxed wrapper autoboxes the result back into an Object exactly as before.

Inside the moved add body, the only line that referred to the unboxed local is the final store, values[index] = unboxedElement. It becomes values[index] = value, using the new parameter name. The growth logic, the size < values.length branch, the two arraycopy calls into the larger array, size++ and modCount++ all stay untouched. removeValue keeps the existing body too: ensureIsMutable, checkIndex, the shift only when index < size - 1, then size--, modCount++, and return value. That return now yields a primitive. setValue keeps the absence of a modCount increment, which matches set today. Replacing an element is not a structural change, so iterators should not see it as a concurrent modification.

The class comment at the top says boxed List calls cast their argument to Double and then work directly on the array. After the change, the boxed calls hand the unboxed value to the matching primitive method, and that method is what touches the array. I update that sentence so it still describes the code and also mentions that the primitive methods can be called without boxing. Each new method gets a short Javadoc in the style of appendValue's.

Here are some concrete cases, with a list built through the default constructor holding 1.5 and 2.5. Today get(1) returns a boxed Double 2.5. After the change, get(1) still returns a boxed 2.5, and getValue(1) returns the primitive 2.5. setValue(0, 3.0) returns 1.5 and leaves the list as 3.0, 2.5. insertValue(2, 4.0) is allowed because index == size, and since size 2 is below the capacity of 10 it shifts nothing and appends. insertValue(3, 4.0) on the original two-element list throws IndexOutOfBoundsException with the message "Index:3, Size:2", the same text add(3, 4.0) produces now, because both go through outOfBoundsMessage. removeValue(1) returns 2.5 as a primitive, size drops to 1, and the old value stays in the unused slot, as the existing comment says.

There are some edge cases to keep in mind. A list frozen with makeImmutable must reject setValue, insertValue and removeValue, and it does, because each still starts with ensureIsMutable. getValue on an empty list throws through checkIndex for any index. insertValue at index 0 when size equals values.length takes the grow path: it copies nothing before index, copies the whole old array shifted by one, then stores at 0. For example, with an instance built from new double[0] and size 0, insertValue(0, 7.0) grows the array to length 1 and stores 7.0. The two-argument constructor and copyWithCapacity are unaffected.

Tests should pin down that the primitive and boxed forms agree. getValue(i) should equal ((Double) get(i)).doubleValue() for every index. set and setValue should return the same old value, and add(int, Object) and insertValue should leave identical lists. The tests should also confirm that add(0, null) on an immutable list still throws NullPointerException rather than the mutability error, and that set(0, null) behaves the same way. Two more things worth checking are that modCount changes after insertValue and removeValue but not after setValue, and that the out-of-bounds message from insertValue matches the boxed one.

No existing names change, and no boxed method changes what it returns or throws. equals, hashCode, indexOf and addAll are not involved. Callers that use only the List interface notice nothing. The visible difference is the four new public methods.

@@ -1,7 +1,8 @@
 /*
  * Stores double values in a plain array, where only the first size slots hold elements and the
- * rest is spare capacity. Boxed List calls cast their argument to Double and then work directly on
- * the array. Every mutator calls ensureIsMutable before changing anything. The two-argument
+ * rest is spare capacity. Boxed List calls cast their argument to Double and then hand it to the
+ * matching primitive method, which works directly on the array and can be called without boxing.
+ * Every mutator calls ensureIsMutable before changing anything. The two-argument
  * constructor and copyWithCapacity let an instance be built around a given array.
  */
 package gotit;
@@ -48,7 +49,13 @@
   public final void add(int index, Object element) {
     // The argument is unboxed before the mutability and bounds checks, so null or a non-Double
     // throws first.
-    double unboxedElement = (Double) element;
+    insertValue(index, (Double) element);
+  }
+
+  /**
+   * Inserts the given value at index without boxing, shifting later elements right.
+   */
+  public final void insertValue(int index, double value) {
     ensureIsMutable();
     // index == size is allowed and appends the element at the end.
     if (index < 0 || index > size) {
@@ -67,7 +74,7 @@
       values = newArray;
     }
 
-    values[index] = unboxedElement;
+    values[index] = value;
     size++;
     modCount++;
   }
@@ -155,6 +162,13 @@
 
   @Override
   public final Object get(int index) {
+    return getValue(index);
+  }
+
+  /**
+   * Returns the value at index without boxing it.
+   */
+  public final double getValue(int index) {
     checkIndex(index);
     return values[index];
   }
@@ -188,6 +202,13 @@
 
   @Override
   public final Object remove(int index) {
+    return removeValue(index);
+  }
+
+  /**
+   * Removes the value at index and returns it without boxing.
+   */
+  public final double removeValue(int index) {
     ensureIsMutable();
     checkIndex(index);
     double value = values[index];
@@ -216,10 +237,17 @@
   @Override
   public final Object set(int index, Object element) {
     double val = (Double) element;
+    return setValue(index, val);
+  }
+
+  /**
+   * Replaces the value at index and returns the previous one, both without boxing.
+   */
+  public final double setValue(int index, double value) {
     ensureIsMutable();
     checkIndex(index);
     double old = values[index];
-    values[index] = val;
+    values[index] = value;
     return old;
   }
 
